Direct message serialization treats the two user profiles as a pair: a caller gets both sender and recipient embedded, or neither. A view that already knows one side of the conversation still has to carry the profile it does not need, or drop both and load the other again. Reading has no choice at all and always rebuilds every profile present in the message. Let callers choose, for writing and for reading, whether the sender, the recipient, both or neither come along in full. User ids must still be written whatever is chosen, and existing calls and stored messages must behave exactly as today.

The write path takes one boolean, `simplify`, and the user part hangs off a single `if (!simplify)`. Inside it, the sender is embedded when `dm.sender` is not null, and the recipient when `dm.recipient` is not null. So the two profiles are independent in the data but tied together in the option. Nobody can ask for just one of them without first clearing a field on the `DirectMessage`, which changes an object that other code may still be using.

The read path is stricter still. `toObject` takes only the protobuf message, and it calls `SinaUserPBUtil.toObject` for each side whenever `hasSender()` or `hasRecipient()` is true. A caller that only wants the other party of a conversation pays for building both user objects and then ignores one.

The protobuf message itself needs nothing new. Both user fields already have presence checks on the read side, and `simplify` set to true already produces messages without either of them. A message with one profile and not the other is therefore something the present reader handles: it fills the side that is there and leaves the other unset. That keeps this purely a matter of what callers can ask for, with no new field and no change to stored bytes.

For the shape of the option I consider a second boolean next to `simplify`. That gives calls such as `toPB(dm, true, false)`, where the reader has to look up which flag is which, and one of them would have the opposite sense of the existing parameter. A small enum, `UserDetail`, with `NONE`, `SENDER`, `RECIPIENT` and `BOTH`, covers the four possible cases and reads clearly where it is used. Each constant holds two booleans, so the mapping code asks `detail.sender` or `detail.recipient` and needs no switch.

The boolean form of `toPbObject` has to stay, since other code may call it. It becomes a translation: `simplify` true means `NONE`, false means `BOTH`. That leaves one method that really fills the builder, so the two options cannot drift apart. The boolean `toPB` keeps calling the boolean `toPbObject` and needs no attention. An enum argument and a boolean argument cannot be confused by overload resolution, so existing calls keep resolving to the methods they use now.

On the reading side, `parseFromPB(bytes)` and `toObject(pb)` pass `BOTH`, because rebuilding whatever is present is what they do today. The versions that take a `UserDetail` carry the actual logic. The null check on `bytes`, the catch for `InvalidProtocolBufferException` with its warning, and the null check on `pb` all stay where they are, so a bad or missing payload still ends in null whichever form is called.

Take a message whose sender has id 1001 and whose recipient has id 2002, both loaded. Under the present lines, `toPB(dm, false)` embeds both profiles and `toPB(dm, true)` embeds neither; there is no third result. Under the new lines those two calls give the same outcome, through `BOTH` and `NONE`. In addition, `toPB(dm, UserDetail.SENDER)` embeds the profile of 1001, leaves the recipient field unset, and still writes 2002 through `setRecipientIdDb`.

That last part matters most for correctness. The receiver id is taken from `dm.recipient.id` when the recipient is loaded and from `dm.recipient_id_db` when it is not. It looks at the message object, not at what has been embedded, so leaving a profile out does not lose the id. The same pattern applies to the sender. I want a short comment at that spot, because someone tidying up later could easily move the id setters under the same condition as the profiles, and a partly filled message would then no longer say who it is for.

For reading, take stored bytes that contain both profiles. Today `parseFromPB(bytes)` returns an object with `sender` and `recipient` both filled. It still does. With `UserDetail.RECIPIENT` the result has the recipient filled and no sender set by this step. The ids on the parsed object probably come from the two id fields, independently of the profiles, and a test should confirm that rather than take it on trust.

There are limits to what the read option saves. `parseFrom` still takes in the whole payload, so what is avoided is the conversion into our own user object, not the reading of the bytes. To keep the payload itself small, the choice has to be made when writing. Also, asking for a profile on read cannot bring back one that was never written: the `hasSender()` and `hasRecipient()` checks remain, so `BOTH` on a message written with `NONE` leaves both profiles unset and does not fail.

`ContentStorage` writes with the single-argument `toPB` and reads with the single-argument `parseFromPB`, so its cached messages are produced and read as before. I see no reason to switch it to the new option here; that depends on which profiles its callers actually use, and it can be decided separately. The inner arguments to `SinaUserPBUtil.toPBObject`, including the `true` it receives, also stay as they are, since how much of a profile gets written is a different question from which profiles are written.

A test should build one message with both users loaded, serialize it with each of the four values, and check `hasSender()`, `hasRecipient()` and both id fields on the resulting protobuf message. It should also check that the boolean forms give the same bytes as `NONE` and `BOTH`. For reading, it should start from a message containing both profiles, parse it with each value, and compare which user fields are filled, then confirm that the single-argument forms still return both. One case with an unloaded recipient and `RECIPIENT` requested is worth having, to show that the null check still holds and the id falls back to `recipient_id_db`.

@@ -17,6 +17,28 @@
  */
 public class DirectMessagePBUtil {
 
+	/**
+	 * 序列化或解析时携带哪些用户的完整信息，用户id不受此选项影响
+	 */
+	public enum UserDetail {
+		/** 不携带用户信息 */
+		NONE(false, false),
+		/** 只携带发送者 */
+		SENDER(true, false),
+		/** 只携带接收者 */
+		RECIPIENT(false, true),
+		/** 携带双方 */
+		BOTH(true, true);
+
+		private final boolean sender;
+		private final boolean recipient;
+
+		UserDetail(boolean sender, boolean recipient) {
+			this.sender = sender;
+			this.recipient = recipient;
+		}
+	}
+
 	public static byte[] toPB(DirectMessage dm) {
 		return toPbObject(dm).build().toByteArray();
 	}
@@ -25,12 +47,27 @@
 		return toPbObject(dm, simplify).build().toByteArray();
 	}
 
+	/**
+	 * 只序列化detail指定的用户信息
+	 */
+	public static byte[] toPB(DirectMessage dm, UserDetail detail) {
+		return toPbObject(dm, detail).build().toByteArray();
+	}
+
 	public static DirectMessageWrap.DirectMessage.Builder toPbObject(DirectMessage dm) {
 		return toPbObject(dm, true);
 	}
 
 	public static DirectMessageWrap.DirectMessage.Builder toPbObject(DirectMessage dm,
 			boolean simplify) {
+		return toPbObject(dm, simplify ? UserDetail.NONE : UserDetail.BOTH);
+	}
+
+	/**
+	 * 只写入detail指定的用户信息，其余用户仅保留id
+	 */
+	public static DirectMessageWrap.DirectMessage.Builder toPbObject(DirectMessage dm,
+			UserDetail detail) {
 		DirectMessageWrap.DirectMessage.Builder b = DirectMessageWrap.DirectMessage.newBuilder();
 
 		b.setId(dm.id);
@@ -45,14 +82,12 @@
 			b.setCreatedAt(dm.created_at.getTime());
 		}
 
-		if (!simplify) {
-			if (dm.sender != null) {
-				b.setSender(SinaUserPBUtil.toPBObject(dm.sender, true));
-			}
-
-			if (dm.recipient != null) {
-				b.setRecipient(SinaUserPBUtil.toPBObject(dm.recipient, true));
-			}
+		if (detail.sender && dm.sender != null) {
+			b.setSender(SinaUserPBUtil.toPBObject(dm.sender, true));
+		}
+
+		if (detail.recipient && dm.recipient != null) {
+			b.setRecipient(SinaUserPBUtil.toPBObject(dm.recipient, true));
 		}
 
 		if (dm.postSource != null) {
@@ -63,6 +98,7 @@
 				: dm.sender.id;
 		final long receiverId = dm.recipient == null ? dm.recipient_id_db
 				: dm.recipient.id;
+		// 无论携带哪些用户信息，双方id都必须写入
 		b.setSenderIdDb(senderId);
 		b.setRecipientIdDb(receiverId);
 		b.setIsRead(dm.is_read);
@@ -112,10 +148,17 @@
 	}
 
 	public static DirectMessage parseFromPB(byte[] bytes) {
+		return parseFromPB(bytes, UserDetail.BOTH);
+	}
+
+	/**
+	 * 只还原detail指定的用户信息
+	 */
+	public static DirectMessage parseFromPB(byte[] bytes, UserDetail detail) {
 		if (bytes != null) {
 			try {
 				DirectMessageWrap.DirectMessage pb = DirectMessageWrap.DirectMessage.parseFrom(bytes);
-				return toObject(pb);
+				return toObject(pb, detail);
 			} catch (InvalidProtocolBufferException e) {
 				ApiLogger.warn("unexpected protobuf msg: ", e);
 			}
@@ -124,6 +167,13 @@
 	}
 
 	public static DirectMessage toObject(DirectMessageWrap.DirectMessage pb) {
+		return toObject(pb, UserDetail.BOTH);
+	}
+
+	/**
+	 * 只还原detail指定且消息中存在的用户信息
+	 */
+	public static DirectMessage toObject(DirectMessageWrap.DirectMessage pb, UserDetail detail) {
 		if (pb != null) {
 			DirectMessage dm = new DirectMessage();
 			dm.id = pb.getId();
@@ -134,11 +184,11 @@
 				dm.created_at = new Date(pb.getCreatedAt());
 			}
 
-			if (pb.hasSender()) {
+			if (detail.sender && pb.hasSender()) {
 				dm.sender = SinaUserPBUtil.toObject(pb.getSender());
 			}
 
-			if (pb.hasRecipient()) {
+			if (detail.recipient && pb.hasRecipient()) {
 				dm.recipient = SinaUserPBUtil.toObject(pb.getRecipient());
 			}
 
